The popup test proves that a night-mode popup replaces the first one, but both carry the same button text and callback, so a replacement still wired to the first popup's values would pass unnoticed. Check that the replacement shows its own button text and reports accept taps only to its own callback.

The `show` helper always passes "Accept" and the shared `callback` to `GdprPlugin.showPopup`; only the activity and the title vary. After the night popup appears, the test checks that the first dialog is gone, that a different one is showing, and that the title reads "Privacy at night". The title is thus the only text that can tell the second call's arguments from the first's. If the plugin held on to the earlier callback or button text, nothing here would notice, and an app would be told about consent through the wrong listener.

I want the second popup to differ in those two values as well. The helper is the natural place: it can take an accept text and a callback, defaulting to "Accept" and `callback`, so a call with just an activity and a title passes exactly what it passes today. Calling `showPopup` directly for the night case would repeat the message markup, the idling and the lookup of the latest dialog. Sharing one callback and expecting a higher count would be shorter, but it could not say which popup's callback was hit.

Take a plugin that swaps the dialog and title but keeps the first callback. Today the night popup's title matches and that stretch of the test passes. With separate callbacks, tapping the night button leaves `nightAccepts` at 0 where 1 is expected, so the test fails. Likewise a leftover "Accept" label is indistinguishable now, but will not equal "Accept at night". The opposite fault, notifying both callbacks, is caught by requiring `accepts` to still be 1 after the night tap.

The night callback has to implement `OnLinkClicked` too, but no link is tapped in the second popup, so it can do nothing there. Its counter fits best as a local beside the popup it belongs to, which means the header comment's claim that callback hits land in the test's fields needs adjusting. The tap itself should not disturb the colour checks that follow, since `performClick` does not put the button into its pressed state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test driving GdprPlugin's popup through one scenario. It shows a popup, checks its
  * text and light colours, and taps its link and accept button. It then shows a night-mode popup
- * that must replace the first with dark colours, and hides it. Callback hits land in the test's
- * own fields, and the main looper must be idled before a show or hide takes effect.
+ * that must replace the first with dark colours, its own button text and its own callback, and
+ * hides it. Callback hits land in the test's own fields, or in a local for the night popup, and
+ * the main looper must be idled before a show or hide takes effect.
  */
 package com.jalralix.plugin.gdpr
 
@@ -59,8 +60,8 @@
      * The anchor shows as the plain text "Privacy policy"; the dialog is read back as the latest
      * one shown.
      */
-    private fun show(activity: Activity, title: String): Dialog {
-        GdprPlugin.showPopup(activity, title, "<a href=\"https://example.com/privacy\">Privacy policy</a>: read it first.", "Accept", callback)
+    private fun show(activity: Activity, title: String, accept: String = "Accept", target: GdprPlugin.GdprPopupCallback = callback): Dialog {
+        GdprPlugin.showPopup(activity, title, "<a href=\"https://example.com/privacy\">Privacy policy</a>: read it first.", accept, target)
         idle()
         return ShadowDialog.getLatestDialog()
     }
@@ -120,10 +121,22 @@
         RuntimeEnvironment.setQualifiers("+night")
         // Built after the qualifier change so it resolves night resources.
         val nightActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dark = show(nightActivity, "Privacy at night")
+        // Its own button text and callback, so anything left over from the first popup is noticed.
+        var nightAccepts = 0
+        val nightCallback = object : GdprPlugin.GdprPopupCallback {
+            override fun OnAcceptClicked() { nightAccepts++ }
+            override fun OnLinkClicked(link: String) = Unit
+        }
+        val dark = show(nightActivity, "Privacy at night", "Accept at night", nightCallback)
         assertFalse(light.isShowing)
         assertTrue(dark !== light && dark.isShowing)
         assertEquals("Privacy at night", dark.findViewById<TextView>(R.id.title).text.toString())
+        val nightAccept = dark.findViewById<Button>(R.id.btnAccept)
+        assertEquals("Accept at night", nightAccept.text.toString())
+        nightAccept.performClick()
+        assertEquals(1, nightAccepts)
+        // The first popup's callback keeps its single tap.
+        assertEquals(1, accepts)
         val white = nightActivity.getColor(R.color.text_color_white)
         // Ensures the colours differ, or the dark-mode checks below would prove nothing.
         assertNotEquals(black, white)
